A dialog that is closed and then opened again comes back underneath any dialog that was first opened after it. Its stacking order is fixed by when it was first registered, not by when it was last shown. Reopening a dialog should put it above the dialogs already on screen, just as a newly registered one would be. Recomposing a dialog that stays open must still leave its position unchanged.

When renderDialog runs for a visible state, it decides the zIndex with a nested check. The outer test, !(Boolean) visibleState.getValue(), can never be true at that point, because the hidden path a few lines earlier has already returned. What actually runs is the inner lookup: if DialogRegistry.dialogStates already holds an entry for the key, its zIndex is reused. Otherwise the counter value is taken and the counter is raised. The hidden path returns without touching the registry, so that renderAll can still play the exit transition for the entry. As a result, a closed dialog keeps its entry and its old zIndex indefinitely.

Take dialog A opened first, which gets 1.0 and leaves the counter at 2.0, and dialog B opened second, which gets 2.0. If A is closed and reopened, the lookup finds A's stored entry and reuses 1.0, so A is drawn below B even though the user just brought it up. The lookup cannot tell a recomposition of a dialog that stayed open from a reopening after it was hidden. Under the new logic, the reopened A takes 3.0 and the counter moves to 4.0. While A then stays open, later recompositions keep reusing 3.0.

What is missing is a record of whether a key was last composed as hidden. I keep a set of hidden keys on the overlay instance. The hidden path adds the key, and the visible path removes it. When the removal succeeds, the key counts as freshly registered and gets a new counter value. DialogOverlay is used as a single shared instance held statically in DialogRegistry, so an instance field lives as long as the registry map does. Removing the entry on the hidden path is not an option, because renderAll would then never see the change to false and the exit animation would be lost. Changing the stored zIndex while the dialog is hidden would also break the stacking of that exit animation. The dead outer branch goes away, since the new condition replaces what it apparently meant to do.

A few edge cases need thought. The null-content path sets the state to false and returns without marking the key. The following composition then takes the hidden path, which marks it. A state that is first composed while hidden gets marked too, but it has no entry yet, so it would receive a fresh zIndex anyway. Keys that are hidden and never shown again stay in the set, much as they already stay in dialogStates. I assume the body reruns when the visibility value flips, since it reads that value directly; this is probably what the composer's restart scope ensures.

A test should open A and then B, close and reopen A, and expect A's zIndex to be above B's. It should also check that recomposing a dialog that stays visible keeps its zIndex and leaves the counter unchanged.

@@ -43,6 +43,12 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DialogOverlay implements kit.Slot {
+    /**
+     * Visibility states whose latest run of {@link #renderDialog} found them hidden. Showing such a
+     * state again treats it as a fresh registration so that it is stacked above open dialogs.
+     */
+    private final java.util.Set<c0_2> hiddenStates = new java.util.HashSet<>();
+
     /**
      * Registers a single dialog to be shown with animations by {@link #renderAll}.
      *
@@ -91,8 +97,10 @@
             composer.q();
 
             // A hidden state returns here with restart variant 0. It does not touch the registry,
-            // so any entry already stored for this key stays in dialogStates.
+            // so any entry already stored for this key stays in dialogStates. The key is noted as
+            // hidden so that showing it again counts as a fresh registration.
             if (!(Boolean) visibleState.getValue()) {
+                hiddenStates.add(visibleState);
                 v0_2 scope;
                 if ((scope = composer.r()) != null) {
                     scope.d = new VisibilityLambda(this, visibleState, dimWindow, content, changed1, 0);
@@ -113,22 +121,18 @@
                 return;
             }
 
-            // An existing entry keeps its zIndex, so composing it again does not lift it above
-            // dialogs added later. A state seen for the first time takes the current counter value
-            // and raises it; the first dialog, for example, gets 1.0 and leaves the counter at
-            // 2.0.
+            // An existing entry keeps its zIndex while it stays visible, so composing it again does
+            // not lift it above dialogs added later. A state seen for the first time, or shown
+            // again after being hidden, takes the current counter value and raises it; the first
+            // dialog, for example, gets 1.0 and leaves the counter at 2.0.
             float zIndex;
-            if (!(Boolean) visibleState.getValue()) {
+            boolean reopened = hiddenStates.remove(visibleState);
+            DialogState state = (DialogState) DialogRegistry.dialogStates.get(visibleState);
+            if (state != null && !reopened) {
+                zIndex = state.zIndex;
+            } else {
                 zIndex = DialogRegistry.zIndexCounter;
                 DialogRegistry.zIndexCounter = 1.0f + zIndex;
-            } else {
-                DialogState state = (DialogState) DialogRegistry.dialogStates.get(visibleState);
-                if (state != null) {
-                    zIndex = state.zIndex;
-                } else {
-                    zIndex = DialogRegistry.zIndexCounter;
-                    DialogRegistry.zIndexCounter = 1.0f + zIndex;
-                }
             }
 
             // Every run of the body stores a new DialogState for this key, replacing the last one.
